RichTextDialog works out its width from the screen width it reads the first time it is shown, and keeps that value for as long as the object lives. If the screen is rotated, unfolded or resized and the Activity survives, the same dialog opens later at the old width, and a dialog already on screen does not adjust either. The dialog should always be the current screen width less 80 dp, both on every show and while it is visible. Constructing it, showing it and its callbacks should work for callers as they do today.

The width comes from screenWidthLazy, which calls ScreenUtils.getScreenWidth(mContext) once, on the first show(), and returns that value on every later one. The comment above it says so openly: the value is reused for later shows of the same dialog. That is only safe if the screen width never changes during the life of the object, and on Android it can.

The usual rotation recreates the Activity, and a new Activity normally builds a new dialog, which hides the problem. It appears when the Activity handles the configuration change itself and lives on, because the dialog and its stored width live on with it. ScamWarningDialogListener receives a RichTextDialog through its constructor and keeps it, so one instance is probably shown more than once there.

Take a screen of 1080 by 2400 pixels at density 3, where 80 dp should convert to 240 pixels. The first show in portrait gives 1080 minus 240, which is 840. After a rotation that the Activity survives, the present code still computes 840 on a screen that is now 2400 wide. With the width read afresh, the second show gives 2400 minus 240, which is 2160. In the opposite order the present result is worse: a first show in landscape stores 2400, so a later show in portrait asks for 2160 pixels on a screen of 1080, and the margin is lost.

The first half of the remedy is to stop storing the number. I replace the lazy value with dialogWidth(), which reads the screen width and subtracts the margin on each call. Reading the width should be cheap and happens once per show, so the laziness saves very little. This still relies on ScreenUtils.getScreenWidth returning a current value and not holding one of its own, which has to be checked.

That alone leaves a dialog that is already on screen at its old width, because show() is the only place that sets the window width. A user reading a long notice may well turn the phone, so I want the visible case covered too. The attribute code moves from show() into applyWindowSize(), and both paths use it. The height remains WRAP_CONTENT, and the transparent background is still set in show().

To hear about the change I use ComponentCallbacks registered on mContext. Overriding onConfigurationChanged in a view would also work, but the dialog would then need a custom view in its layout only for that purpose. A layout listener on the decor view is no substitute, because a window with a fixed width in pixels need not be laid out at a new width when the screen changes, and that is the very case at hand.

Registration follows the window and not show() and dismiss(). onAttachedToWindow registers and onDetachedFromWindow unregisters. If an Activity is destroyed while the dialog is still up, the system removes the window without dismiss() being called, and the detach still arrives. Tying the unregistration to dismiss() would leave the callbacks, and through them the dialog and its Activity, reachable from the application. A dialog that has been dismissed and is waiting for its next show is not registered at all, and it does not need to be, since show() measures again.

Timing needs some care. The callback can arrive before the Activity's own resources have taken the new configuration, and a width read at that moment could still be the old one. I therefore post the resize to the decor view. Posting makes a stale read unlikely, but it is no strict guarantee on every platform version, so the order should be tried on a device with an Activity that handles rotation itself.

Posting brings its own edge case, because the window may be removed between the callback and the posted work. Setting attributes on a dialog whose view has left the window manager throws, and this work runs outside the try block in showDialog. isShowing is not a sufficient check, since it can stay true when the system removed the window, so I test isAttachedToWindow on the decor view. I also compare the present width with dialogWidth() first, so that a change of locale or night mode, which leaves the width alone, does not cause a pointless update of the window.

Callers need no changes. The constructor and the parameters of showDialog stay as they are, and clickLinkCallback has to remain the last parameter, because TipManager passes it as a trailing lambda. What callers will notice is the intended difference: the width now follows the screen. The body is HTML in a RichtextWebView, which should reflow at the new width and take a new height, though that is also worth a look on a device.

A test should show one dialog instance, dismiss it, change the screen width and show it again, then expect the window width to be the new screen width less the converted 80 dp. A second test should change the configuration while the dialog is showing, let the main looper run, and expect the same result without another show(). A third should dismiss the dialog straight after the configuration change, before the posted work runs, and expect no exception.

@@ -5,11 +5,15 @@
  * view exists, then fills in the title, the optional button text and the HTML. The OK button
  * dismisses the dialog before notifying clickCallback. Any exception raised while showing is
  * printed and recorded, not thrown.
+ * The width is taken from the current screen on every show, and it is adjusted when the
+ * configuration changes while the dialog is on screen.
  */
 package com.cloud.lib.common.widget.richtext
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,15 +31,26 @@
 class RichTextDialog(private var mContext: Context) : AppCompatDialog(mContext) {
 
     /**
-     * Computed on the first show() and reused for later shows of the same dialog; NONE mode adds
-     * no locking, so it is read only from the thread that shows the dialog.
+     * Registered while the dialog window is attached, so that a dialog on screen follows a
+     * rotation, an unfolding or a resize that its Activity survives.
      */
-    private val screenWidthLazy = lazy(LazyThreadSafetyMode.NONE) {
-        ScreenUtils.getScreenWidth(mContext)
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted because the Activity's own resources may take the new configuration only after
+            // this callback, and the width would then still be the old one.
+            decorView.post {
+                // The window may be gone by now, and updating a detached window throws.
+                if (decorView.isAttachedToWindow && window?.attributes?.width != dialogWidth()) {
+                    applyWindowSize()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
     }
-
-    private val screenWidth
-        get() = screenWidthLazy.value
 
     var clickCallback: OnDialogBtnClickListener? = null
 
@@ -56,12 +71,8 @@
 
     override fun show() {
         super.show()
-        val attributes = window?.attributes
-        // Width is the screen width less 80 dp converted by dpToPx, leaving a margin on each side;
-        // the height follows the content.
-        attributes?.width = screenWidth - ViewVisibility.dpToPx(80)
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = attributes
+        // Sized on every show, since the screen may have changed since the last one.
+        applyWindowSize()
         // Replaces the default dialog window background, so only what the layout itself draws is
         // visible.
         window?.setBackgroundDrawable(
@@ -69,6 +80,18 @@
                 Color.TRANSPARENT
             )
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the Activity goes away without a dismiss(), so the registration cannot
+        // keep the dialog in memory.
+        mContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     fun showDialog(title: String, content: String, buttonText: String = "", clickLinkCallback: ((String) -> Unit)? = null) {
@@ -95,6 +118,21 @@
         }
     }
 
+    private fun applyWindowSize() {
+        val attributes = window?.attributes
+        attributes?.width = dialogWidth()
+        // The height follows the content.
+        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.attributes = attributes
+    }
+
+    /**
+     * The screen width less 80 dp converted by dpToPx, leaving a margin on each side. It is read on
+     * every call, because the screen can change during the life of the dialog.
+     */
+    private fun dialogWidth(): Int =
+        ScreenUtils.getScreenWidth(mContext) - ViewVisibility.dpToPx(80)
+
     interface OnDialogBtnClickListener {
         fun onOkClick(view: View)
         fun onCancelClick(view: View)
